Every call in the device API decides that the device refused a request by comparing the reply character for character with {"result":false}. A reply that means the same but is formatted differently, with a trailing line break from the stream, spaces around the colon or surrounding whitespace, is not seen as a failure. It is then parsed as a success object, so callers get a half-empty result or crash instead of the documented null, empty array or empty string. Failure detection should accept any formatting of that one reply and nothing broader.

Each request method in MposApi has the same shape. It sends a request to one of the cached devices, logs the reply string and compares it with the literal {"result":false} using String.equals. If they match, the method returns its failure value: null from sendKeyData, getDeviceInfo and getPbocInfo, an empty byte array from startQpboc and startPboc, and the empty string from convert. If they do not match, the reply goes to Gson with one of the TypeToken subclasses. The constructor's PIN pad echo follows the same pattern.

The weak point is that the comparison checks a serialisation, not a meaning. {"result":false} and {"result": false} are the same JSON value. So is {"result":false} followed by "\r\n", which a byte stream over a socket can easily deliver. The code still treats them differently. Only the exact bytes count as a failure. Every other form of the same refusal goes to the success parser.

What happens next depends on the method. In getDeviceInfo, a reply of { "result" : false } skips the null branch. Gson then builds a DeviceStatusInfo from an object whose only member is probably not a field of that type, so the caller gets an instance with default fields instead of null. In startQpboc, the reply {"result":false} plus "\r\n" is parsed as a LengthParser whose data was never set, so getData probably returns null, not the documented empty array. Callers that check the length then fail with a NullPointerException. convert has the same problem: the poller calls it on every read and probably gets an exception from hex-encoding a missing first element, where it should get "".

The fix belongs in one place. I want a single private static predicate that says whether a reply is the failure reply, and I want all seven comparison sites to call it. Each site's branches stay as they are, so the success path and each failure value keep their present meaning. The only difference is which strings reach which branch.

The predicate first trims the reply and compares the result with the literal. This keeps the exact reply working without any parsing and also covers leading or trailing whitespace and line endings. If that check fails, it parses the trimmed text with new Gson().fromJson(trimmed, JsonElement.class). It counts the reply as a failure only when the result is a JSON object with exactly one member, named result, holding the boolean false. Gson is already used for every other parse in the class, and JsonElement, JsonObject and JsonParseException come from the same library, so the new imports stay within it.

I considered looser checks and rejected them. A contains("false") test would match any success payload that mentions false. Removing all whitespace and then comparing strings is closer, but it reads the text instead of the JSON structure, and it would also change strings inside other members. Accepting any object whose result member is false would widen the definition. A reply such as {"result":false,"code":3} is parsed by the typed tokens today, and I cannot tell whether some device sends that shape with meaningful extra fields. Requiring exactly one member keeps the rule to "the same value as {"result":false}", which is what the current comparison intends.

The member must be a real JSON boolean, so the predicate checks isJsonPrimitive and isBoolean before getAsBoolean. A reply of {"result":"false"} therefore stays a non-failure and is parsed as it is now. {"result":true} is also not a failure, and neither is an array or a bare literal.

Malformed text must behave exactly as it does today. At the moment, a reply that is not valid JSON fails the equals check and then makes the typed fromJson call throw. If the predicate let that exception escape, the same call would throw from a different place. If it called the reply a failure, the method would quietly return its failure value. Neither is what the task asks for. So the predicate catches JsonParseException, which also covers the syntax and trailing-content errors Gson raises, and returns false. The typed parse then sees the same text and throws as before. An empty reply parses to a null element, so the predicate returns false and the later fromJson call returns null as it does now.

A null reply also keeps its present behaviour. Today s.equals throws a NullPointerException. The predicate starts with reply.trim(), which throws the same exception at the same point in the method. I am not adding a null guard here, because that would be a different change with different consequences for every caller.

Gson's fromJson on a String reads leniently, so an unquoted key such as {result:false} also counts as the failure reply. I am fine with that. It is still the same single member with the same boolean, and it cannot be mistaken for a success payload.

Several comments state the old rule and need updating. The file header says the exact reply is treated as failure, so it needs to say that formatting differences are tolerated. The Javadoc on sendKeyData names the reply as the condition for null, and the Javadoc on convert names it as the condition for "". Both should point to the broader rule. The comment on startQpboc still talks only about "failure", and getDeviceInfo still says null on failure, so those stay true as written. The comment on the PIN pad echo in the constructor does not mention the comparison, so it stays as well.

Callers see the difference only for replies that were being misread. BluetoothPayController, which converts the result of startPboc to hex and inspects the results of getPbocInfo, sendKeyData and getDeviceInfo, now gets the documented failure values for these replies instead of partly filled objects or exceptions. Every reply that was a success before is still a success. Every reply that equalled the literal is still a failure. The requests sent to the devices do not change at all.

A test should call the predicate through one public method on each side of the boundary. The exact literal, the literal with a trailing "\r\n", and { "result" : false } must all give the failure value, for example null from getDeviceInfo. {"result":true}, {"result":"false"}, {"result":false,"code":3}, [false], an empty string and malformed text must follow the current non-failure path, and the malformed case must still throw from the typed parse. A null reply must still raise a NullPointerException. For convert, a test should check that the padded failure reply now returns "" and that a normal BytePair reply is still hex-encoded.

@@ -4,12 +4,15 @@
  * transport or on USB depending on debugLevel, caches the first device of each type, sends an echo
  * to the PIN pad and starts one InstructPoller that uses this instance as its TextConverter. Each
  * public call clears the USB buffer when debugLevel is 1, sends a JSON request and treats the
- * exact reply {"result":false} as failure; other replies are parsed with Gson through a TypeToken
- * subclass.
+ * failure reply {"result":false} as failure whatever its whitespace or line ending; other replies
+ * are parsed with Gson through a TypeToken subclass.
  */
 package com.pos.sdk.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import android.util.Log;
 
 import com.c.a.b.a.DeviceType;
@@ -107,7 +110,7 @@
     String s = this.pinpadDevice.execute(PinPadCommandCode.KEYBROADECHO, new Gson().toJson(Integer.valueOf(0)));
 
     Log.e("MposInstructApi", s);
-    if (!s.equals("{\"result\":false}")) {
+    if (!isFailureReply(s)) {
       new Gson().fromJson(s, new InitResultToken(this).getType());
     }
 
@@ -143,6 +146,39 @@
   }
 
   /**
+   * Recognises the failure reply {"result":false} however the device formats it: surrounding
+   * whitespace, a trailing line break and spaces inside the object are accepted, but the reply must
+   * be an object whose only member is result holding the boolean false. Any other reply, including
+   * text that is not valid JSON, is not a failure and goes on to the normal parser, which throws as
+   * before for malformed text. A null reply still throws NullPointerException.
+   */
+  private static boolean isFailureReply(String reply)
+  {
+    String trimmed = reply.trim();
+    if (trimmed.equals("{\"result\":false}")) {
+      return true;
+    }
+    JsonElement element;
+    try {
+      element = new Gson().fromJson(trimmed, JsonElement.class);
+    }
+    catch (JsonParseException e) {
+      return false;
+    }
+    if (element == null || !element.isJsonObject()) {
+      return false;
+    }
+    JsonObject object = element.getAsJsonObject();
+    if (object.entrySet().size() != 1 || !object.has("result")) {
+      return false;
+    }
+    JsonElement result = object.get("result");
+    return result.isJsonPrimitive()
+      && result.getAsJsonPrimitive().isBoolean()
+      && !result.getAsBoolean();
+  }
+
+  /**
    * Gives the shared stream transport its input and output; it acts on the transport singleton,
    * not on this instance.
    */
@@ -162,7 +198,7 @@
   /**
    * Decodes keyHex and always sends exactly 20 bytes: "0A0B" becomes 0x0A, 0x0B and 18 zero bytes,
    * while a 25-byte input keeps only its first 20. Returns null when the PIN pad replies
-   * {"result":false}.
+   * {"result":false}, in any formatting that isFailureReply accepts.
    */
   public final PinPadResponse sendKeyData(String keyHex)
   {
@@ -188,7 +224,7 @@
     String s = this.pinpadDevice.execute(keyData);
 
     Logger2.info("MposInstructApi", s);
-    if (!s.equals("{\"result\":false}"))
+    if (!isFailureReply(s))
       keyResult = (PinPadResponse)new Gson().fromJson(s, new KeyDataResultToken(this).getType());
     else {
       keyResult = null;
@@ -218,7 +254,7 @@
 
     Logger2.debug(s);
 
-    if (!s.equals("{\"result\":false}"))
+    if (!isFailureReply(s))
     {
       data = ((LengthParser)new Gson().fromJson(s, new QpbocResultToken(this).getType())).getData();
     }
@@ -242,7 +278,7 @@
 
     Logger2.debug(s);
 
-    if (!s.equals("{\"result\":false}"))
+    if (!isFailureReply(s))
     {
       data = ((RawResponse)new Gson().fromJson(s, new PbocResultToken(this).getType())).getData();
     }
@@ -255,14 +291,15 @@
 
   /**
    * Called by InstructPoller on every read: parses the reply as a BytePair and hex-encodes its
-   * first element, returning "" on {"result":false}.
+   * first element, returning "" on {"result":false} in any formatting that isFailureReply
+   * accepts.
    */
   @Override
   public final String convert(String response)
   {
     Logger2.debug("接收到：" + response);
     String str;
-    if (!response.equals("{\"result\":false}"))
+    if (!isFailureReply(response))
     {
       str = HexFormatter.bytesToHex(((BytePair)new Gson().fromJson(response, new InstructResultToken(this).getType())).getFirst());
       Logger2.debug("ins:" + str);
@@ -285,7 +322,7 @@
     String s = this.mposDevice.execute(CommandCode.DEVICE_INFO, "");
 
     Logger2.debug(s);
-    if (!s.equals("{\"result\":false}"))
+    if (!isFailureReply(s))
       deviceStatusInfo = (DeviceStatusInfo)new Gson().fromJson(s, new DeviceInfoToken(this).getType());
     else {
       deviceStatusInfo = null;
@@ -306,7 +343,7 @@
     String s = this.magCardDevice.getDescription();
 
     Logger2.debug(s);
-    if (!s.equals("{\"result\":false}"))
+    if (!isFailureReply(s))
       cardResponse = (CardResponse)new Gson().fromJson(s, new CardInfoToken(this).getType());
     else {
       cardResponse = null;
